The deleted-song test promises that every tab of the main screen reflects the library after a delete, but it only reads Songs and Artists. It never checks the Albums tab, even though deleting Delta Blues should leave the Sea album empty. It also only deletes from the Songs tab and an album's detail screen. Deleting from an artist's detail screen is never tried, and neither is the opposite case, where the artist and album still hold another song and must stay. The test should cover albums after each delete, and that artist-screen case too.

The existing test builds a four-song library across three artists and two albums. It deletes Drift from the Songs tab and checks that Artists lists Nina Vox and Otto and that Otto's detail screen shows only Delta Blues. It then deletes Delta Blues from Sea's detail screen and checks the Songs and Artists tabs. The class comment says every tab of the main screen shows the library as it now is. Albums is only ever used as the way into Sea's detail screen, and its own list is never asserted. If a stale Albums adapter kept showing Sea after its last song went, this test would pass.

The first gap is the Albums tab. After Drift is deleted, Sea still holds Delta Blues, so Albums should read Echoes and Sea. After Delta Blues is deleted, Sea is empty and Albums should read Echoes alone. The test already shows Artists once before any delete, so that the later check reads a tab that was filled while Kai existed, rather than one built fresh. Albums needs the same treatment, so I call tab(main, ALBUMS) up front next to the Artists call and widen that comment to cover both. The Songs tab after the first delete also goes unchecked, so I assert Alpha Wave, Beta Wave and Delta Blues there. The comment above the Sea delete now says Otto and the Sea album are both left with no songs. That matches the new final assertion that Albums lists only Echoes.

The second gap is the screen the delete starts from. Songs tab and album detail are covered, but artist detail is not. Every delete so far also removes the last song of an artist, so nothing checks that a delete which empties nobody leaves that artist and album alone. A refresh that dropped rows too eagerly would slip through. I add a second test method instead of stretching the first, because the first one ends with Otto, Kai and Sea gone and only Echoes left. Reusing that state would make the new expectations hard to follow. The new method launches the same four-song library through AppHost.launch and AppHost.musicFolder. The TemporaryFolder rule gives each test its own root, so the libraries do not collide.

In the new case I show Albums first for the same stale-tab reason. I then open Nina Vox from the Artists tab with open(host, ARTISTS, "Nina Vox"). I delete Alpha Wave through menu, row, detailList and the R.id.popup "Delete" entry, exactly as the Sea delete does, then confirm and go back. Afterwards the Songs tab should read Beta Wave, Delta Blues and Drift, and Albums should still read Echoes and Sea. Opening Nina Vox again should list only Beta Wave, and opening Echoes from Albums should list only Beta Wave.

I choose expectations whose order cannot be in doubt. In this library, title order and the order the folders are given agree for Songs (Beta Wave, Delta Blues, Drift) and for Albums (Echoes, Sea). That is why the new test does not assert the full Artists list. With Kai, Nina Vox and Otto all present, an alphabetical order and the folder order differ. Whether Nina Vox survives is shown just as well by opening her detail screen from the Artists tab, which fails if her row is gone.

I reopen the artist detail screen after going back rather than reading detailList on the same controller right after confirm. The existing test never relies on a detail list refreshing in place. It always checks detail lists on a freshly opened screen, as it does for Otto, and I keep to that pattern. Each opened controller is closed with back(host, ...) before the next tab is read, as the first test does.

As an example, take the first test right after Drift is deleted. Today nothing is checked about Albums, so a tab still showing Sea with Drift in it, or dropping Sea too early, both pass. With the change, titles(tab(main, ALBUMS)) must equal Echoes and Sea. After the second delete the same call must equal Echoes alone, where today anything passes. In the new test, deleting Alpha Wave must not remove Nina Vox or Echoes, and both detail screens must list just Beta Wave.

No existing assertion is loosened or removed. Every helper and constant used is already imported from RowMenusTest and DetailScreensTest, including ALBUMS, so no new import is needed. The file header comment is updated to describe the albums checks and the artist-detail case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Deletes two songs through the app's own menus, first from the Songs tab and then from an album's
  * detail screen, and after each delete reads the tabs and a detail list to see that the removed
- * songs and their now empty artists are gone.
+ * songs and their now empty artists and albums are gone. A further case deletes a song from an
+ * artist's detail screen while that artist and its album keep another song, and sees that both stay.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -45,14 +46,18 @@
         AppHost host = AppHost.launch(AppHost.musicFolder(tmp.getRoot(),
                 "Nina Vox/Echoes/Alpha Wave", "Nina Vox/Echoes/Beta Wave", "Otto/Sea/Delta Blues", "Kai/Sea/Drift"));
         MainActivity main = host.main();
-        // Artists is shown once before any delete, so the check below reads a tab that had listed
-        // Kai.
+        // Artists and Albums are shown once before any delete, so the checks below read tabs that
+        // had listed Kai and a Sea album holding Drift.
         tab(main, ARTISTS);
+        tab(main, ALBUMS);
 
         menu(row(tab(main, SONGS), "Drift"), R.id.popup, "Delete");
         confirm();
 
+        assertEquals(Arrays.asList("Alpha Wave", "Beta Wave", "Delta Blues"), titles(tab(main, SONGS)));
         assertEquals(Arrays.asList("Nina Vox", "Otto"), titles(tab(main, ARTISTS)));
+        // Sea still holds Delta Blues, so it stays on the Albums tab.
+        assertEquals(Arrays.asList("Echoes", "Sea"), titles(tab(main, ALBUMS)));
         // Otto's detail screen must list only his one remaining song before the test goes back to
         // the main screen.
         ActivityController<DetailActivity> otto = open(host, ARTISTS, "Otto");
@@ -60,13 +65,41 @@
         back(host, otto);
 
         ActivityController<DetailActivity> sea = open(host, ALBUMS, "Sea");
-        // With Drift gone, Sea's detail list holds Delta Blues alone; deleting it leaves Otto with
-        // no songs.
+        // With Drift gone, Sea's detail list holds Delta Blues alone; deleting it leaves both Otto
+        // and the Sea album with no songs.
         menu(row(detailList(sea.get()), "Delta Blues"), R.id.popup, "Delete");
         confirm();
         back(host, sea);
 
         assertEquals(Arrays.asList("Alpha Wave", "Beta Wave"), titles(tab(main, SONGS)));
         assertEquals(Arrays.asList("Nina Vox"), titles(tab(main, ARTISTS)));
+        assertEquals(Arrays.asList("Echoes"), titles(tab(main, ALBUMS)));
+    }
+
+    @Test
+    public void deletingFromArtistDetailKeepsArtistAndAlbumWithSongsLeft() throws Exception {
+        // Nina Vox and the Echoes album both hold Alpha Wave and Beta Wave, so deleting one of them
+        // from her detail screen leaves both with a song.
+        AppHost host = AppHost.launch(AppHost.musicFolder(tmp.getRoot(),
+                "Nina Vox/Echoes/Alpha Wave", "Nina Vox/Echoes/Beta Wave", "Otto/Sea/Delta Blues", "Kai/Sea/Drift"));
+        MainActivity main = host.main();
+        // Albums is shown once before the delete, so the check below reads a tab that had listed
+        // Echoes with Alpha Wave in it.
+        tab(main, ALBUMS);
+
+        ActivityController<DetailActivity> nina = open(host, ARTISTS, "Nina Vox");
+        menu(row(detailList(nina.get()), "Alpha Wave"), R.id.popup, "Delete");
+        confirm();
+        back(host, nina);
+
+        assertEquals(Arrays.asList("Beta Wave", "Delta Blues", "Drift"), titles(tab(main, SONGS)));
+        assertEquals(Arrays.asList("Echoes", "Sea"), titles(tab(main, ALBUMS)));
+        // Nina Vox is still on the Artists tab and her detail screen lists only the song she keeps.
+        nina = open(host, ARTISTS, "Nina Vox");
+        assertEquals(Arrays.asList("Beta Wave"), titles(detailList(nina.get())));
+        back(host, nina);
+        ActivityController<DetailActivity> echoes = open(host, ALBUMS, "Echoes");
+        assertEquals(Arrays.asList("Beta Wave"), titles(detailList(echoes.get())));
+        back(host, echoes);
     }
 }
